The dashboard repeats the same logic in more than one place. The time-rule badge and the Wi-Fi-rule badge each have their own copy of the show, cap-at-"99+" and hide rule. The visitor-mode toggle and the user-lock button each repeat the check that sends the user to the help screen first. When one copy changes, the other has to change with it, and it is easy to miss one. The goal is a single definition of each rule. Nothing the user sees should change: the same badges, texts, visibility and screens opened.

refreshTips counts the enabled time rules and the enabled Wi-Fi rules, then writes each count into its badge. Both badge blocks have the same shape. A count above 0 makes the badge VISIBLE. A count below 100 is shown as the plain number, and anything from 100 up is shown as "99+". A count of 0 sets the badge to INVISIBLE, which keeps its layout space. The two blocks differ only in the TextView and the count variable. Together they take more than twenty lines for one rule written twice.

There is a second duplication in toggleUserTip and openUserLock. Both begin with the same gate: if PhoneBindingChecker.shouldShowUserHelp() is true, start UserHelpActivity and do nothing else. Each method spells this out itself. If the help screen ever needs an extra or a different target, both copies have to be found and changed together.

For the badges I want a private static helper that takes the badge TextView and the count and applies the rule once. refreshTips then becomes two calls, one for timeTipsText with countTime and one for wifiTipsText with countWifi. The helper uses the same comparisons as today: count > 0 for visibility and count < 100 for the plain number. The existing comment about 5, 120 and 0 moves into the helper's javadoc so it still sits next to the rule it describes. I keep the helper static because it only touches the view it is given.

For the help gate I want a private method that checks PhoneBindingChecker.shouldShowUserHelp(), starts UserHelpActivity when it is true, and returns whether it did. openUserLock becomes "if the gate did not fire, build the ChooseAppsActivity intent". The intent block stays as it is, the same indentation, and its closing brace now closes the if instead of the else. In toggleUserTip I use an early return when the gate fires. The rest of the chain then stays nearly as written: the hasVisitors check opens a plain if, and the existing else that flips the visitor mode is untouched. The method's javadoc still describes the behaviour accurately, so it needs no change.

I considered also merging the two counting loops. They walk different element types, TimeManagerInfo with getTimeIsOn and WIFILockManager with getIsOn. Sharing that code would need an interface or a functional wrapper, which would add more than it saves in this file. I also considered pulling out the ON/OFF label, but the two spots produce opposite labels for the same flag on purpose, and one extra ternary is not worth another method. I leave both as they are.

Some example values. With three enabled time rules and no enabled Wi-Fi rules, today the time badge becomes VISIBLE with text "3" and the Wi-Fi badge becomes INVISIBLE. With the helper, showCountBadge(timeTipsText, 3) takes the count > 0 branch and sets "3", and showCountBadge(wifiTipsText, 0) takes the else branch and sets INVISIBLE. The result is identical. With 120 enabled Wi-Fi rules, both versions show "99+". At exactly 100, both show "99+". At 99, both show "99". The counts start at 0 and only go up, so a negative count cannot reach the helper. If one did, it would be hidden, the same as with the old if/else.

For the gate: when shouldShowUserHelp() is true, tapping the user tip or the user-lock button starts UserHelpActivity. It does not show the toast, flip the visitor mode or open ChooseAppsActivity. That is the same as today. When it is false, toggleUserTip goes on to the hasVisitors check, and openUserLock puts app_list_flag 3 and the lock_user title on the intent as before. The order of startActivity calls and the values saved are unchanged.

No public name changes. registerDeviceReceiver, startLockService and onClickEvent keep their signatures. Both new methods are private. A test should pin the badge rule at 0, 1, 99 and 100: visibility INVISIBLE for 0, and texts "1", "99" and "99+" for the rest. It should also check both paths of the gate for the two buttons: help screen when required, otherwise the toggle or the ChooseAppsActivity intent with its extras.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Shows a positive count on the badge, as "5" for 5 and "99+" from 100 up. A count of 0 hides
+     * the badge with INVISIBLE, which keeps its layout space.
+     */
+    private static void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count < 100 ? String.valueOf(count) : "99+");
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the help screen while PhoneBindingChecker asks for it, and returns whether it did.
+     */
+    private boolean showUserHelpIfRequired() {
+        if (PhoneBindingChecker.shouldShowUserHelp()) {
+            startActivity(new Intent(this, UserHelpActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds fresh manager objects on each call and counts only the time and Wi-Fi rules whose on
      * flag is set, then shows each count as a badge. It also writes the current visitor mode state
      * into the user tip.
@@ -91,33 +115,8 @@
                 ++countWifi;
             }
         }
-        // A count of 5 shows "5", 120 shows "99+", and 0 hides the badge with INVISIBLE, which
-        // keeps its layout space.
-        if (countTime > 0) {
-            timeTipsText.setVisibility(View.VISIBLE);
-            String txt;
-            if (countTime < 100) {
-                txt = String.valueOf(countTime);
-            } else {
-                txt = "99+";
-            }
-            timeTipsText.setText(txt);
-        } else {
-            timeTipsText.setVisibility(View.INVISIBLE);
-        }
-
-        if (countWifi > 0) {
-            wifiTipsText.setVisibility(View.VISIBLE);
-            String txt;
-            if (countWifi < 100) {
-                txt = String.valueOf(countWifi);
-            } else {
-                txt = "99+";
-            }
-            wifiTipsText.setText(txt);
-        } else {
-            wifiTipsText.setVisibility(View.INVISIBLE);
-        }
+        showCountBadge(timeTipsText, countTime);
+        showCountBadge(wifiTipsText, countWifi);
 
         // The label shows the stored visitor mode state, so it stays in step with whatever
         // toggleUserTip last saved.
@@ -150,9 +149,10 @@
      * no visitors exist. When visitors exist it flips visitor mode.
      */
     private void toggleUserTip() {
-        if (PhoneBindingChecker.shouldShowUserHelp()) {
-            startActivity(new Intent(this, UserHelpActivity.class));
-        } else if (!new VisitorLockService(getApplicationContext()).hasVisitors()) {
+        if (showUserHelpIfRequired()) {
+            return;
+        }
+        if (!new VisitorLockService(getApplicationContext()).hasVisitors()) {
             ToastUtil.showToast(R.string.lock_done_none);
         } else {
             final boolean statIsOn = AppLockApplication.getInstance().isVisitorModeEnabled();
@@ -177,9 +177,7 @@
     }
 
     private void openUserLock() {
-        if (PhoneBindingChecker.shouldShowUserHelp()) {
-            startActivity(new Intent(this, UserHelpActivity.class));
-        } else {
+        if (!showUserHelpIfRequired()) {
             final Intent intent = new Intent(this, ChooseAppsActivity.class);
             // The ChooseAppsActivity screen reads these extras; flag value 3 and the lock_user
             // title are what this button passes.
